Text wrapping cuts lines at whatever character happens to overflow, so English words get split mid-word ("ab cd" / "efg"). Chinese punctuation such as a full-width comma or full stop can land at the start of a line. Trailing spaces stay on lines and push centred text off centre. A single character wider than the limit also produces a spurious empty line. Message boxes and the scrolling about text should instead break between words or between ideographs. Punctuation should stay with the text it belongs to, and no blank lines should appear that the text did not ask for.

Today wrapText walks the string one character at a time and keeps a running lineWidth. When a newline arrives, or when adding the next character's charWidth would exceed width, it pushes the current buffer as a line, clears it, and carries on with that character unless it is a newline, which is dropped. The only notion of a break point is "the character that overflows". That is fine for running ideographs, where almost any position is a legal break. For Latin text it chops words wherever the pixel budget happens to run out.

Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. The text "ab cdefg" gives "ab cd" and then "efg" under the present lines, splitting "cdefg" in two. What the reader should see is "ab" on the first line and "cdefg" on the second.

Several smaller defects come from the same loop. The overflow test does not look at whether the line is empty. If a single character is wider than width, lineWidth is 0 and the condition still fires, so an empty string is added before the character is placed. Spaces are appended like any other character. A line that ends where a space fits just before the overflow keeps that trailing space. drawMessageBox draws each line with anchor 17, centred horizontally, so a trailing space shifts the visible text half a space to the left. The about text goes through drawLines with anchor 33, which is also horizontally centred, so it has the same problem.

The fix belongs inside wrapText, because every caller gets lines from it and draws them as given. One option is to make callers pre-split text into words. That would push the rule into every caller and would not help Chinese text, which has no spaces at all. The other option the code suggests is to measure whole words with stringWidth up front and place them greedily. That breaks down for ideographs, where a "word" would be an entire sentence. So I keep the character walk and remember the last position where a break is allowed. When the overflow happens, I cut there instead of at the overflowing character.

The break rule goes into a small canBreak(prev, ch) helper. A break before ch is allowed after a space, or when either neighbour is a wide character. isWide treats everything from 0x2e80 upward as wide, which covers CJK radicals, ideographs, kana, Hangul and the full-width forms. A break is never allowed before a space: a space that overflows is itself the break and is dropped. This also means the carried tail never starts with a space. Two short tables add the usual line-breaking courtesies. noLineStart holds closing punctuation in both full-width and ASCII form, which must not open a line. noLineEnd holds opening brackets and quotes, which must not close one. When a break is refused for these reasons, the last allowed point lies earlier. The preceding character therefore moves down together with the punctuation.

The loop keeps breakAt as the length of the line at its last allowed point, with 0 meaning none. Position 0 can never be a useful break, since it would emit an empty line, so 0 works as the sentinel. Every position after breakAt is by definition not a break point. After the carried tail is moved to the new line, breakAt can safely reset to 0.

On overflow there are three cases. If ch is a space, the current line is emitted with trailing spaces removed, and the space is discarded. Otherwise the line is cut at breakAt. The head is emitted with trailing spaces trimmed, and the tail stays in the buffer as the start of the next line, its width taken from font.stringWidth. If the line has no break point, the cut falls just before ch, which is exactly today's behaviour. The same happens if the head would be nothing but spaces, as with an indented line after an explicit newline. Either way the wrap produces no blank line, unless the line so far is nothing but spaces. Finally, a carried tail may be almost a full line on its own, and adding ch to it can still overflow. In that case the tail is emitted as a line and ch starts afresh. A word longer than the whole width is therefore still split by characters rather than overflowing the box.

The check for the first case now also requires line.length() > 0. A character wider than width is placed on a line of its own instead of being preceded by an empty string. That is a caller-visible difference and it is intended.

Spaces that would open a line created by wrapping are dropped. I track this with a wrapped flag that is set on every width break and cleared on a newline. Leading spaces after an explicit newline are the author's indentation and stay. Lines ended by a newline are also pushed untrimmed, as now. The final line is still always added, so empty text still yields one empty string and text ending in a newline still ends with an empty line.

Running the 6-pixel example again with the new loop: at 'c' the previous character is a space, so breakAt becomes 3. 'd' is not a break point. When 'e' overflows, the cut is at 3, "ab " is trimmed to "ab", and "cd" (12 pixels) carries down. "cdefg" then fills the second line, giving "ab" and "cdefg".

For Chinese, take "你好吗，世界" with 12-pixel glyphs and a width of 36. The present lines give "你好吗" and then "，世界", with the comma opening the second line. With the new lines the comma refuses a break before itself. The last allowed point sits between 好 and 吗, so the first line is "你好" and 吗 moves down with the comma. 世 then fits, 界 overflows at an allowed point, and the result is "你好", "吗，世", "界".

The message box comment says text wraps at 180 pixels. I extend it to say the breaks fall between words or ideographs. The class header says "wrapped text", and I reword it so it describes the new rule. The header's claim that the random generator is the only state remains true, because the punctuation tables are final constants. Font.stringWidth is part of the MIDP Font class the file already uses, so no new import is needed. trimRight is a small private helper that only strips spaces, to match the only whitespace the breaking rule treats specially.

A test with a fixed-width font should pin the cases above. "ab cdefg" at width 30 gives two lines with no trailing space. A single over-wide character gives one line, not two. A word longer than the width still splits by characters. A full-width comma or full stop never starts a line when an earlier break exists. An opening full-width bracket never ends a line. Spaces after a width break disappear, while spaces after a newline survive. Empty text still gives one empty line.

The callers in GameCanvas pass the about text at width 230 and message strings through drawMessageBox. They only consume the returned array, so their signatures and drawing code need no change. Their output now simply breaks at nicer places.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for drawing and maths: loading PNG images from /bin, trigonometry on a
- * 256-step circle, rectangle tests, outlined and wrapped text, and translucent fills kept inside
- * the 240 by 320 screen. The only state is one random generator.
+ * 256-step circle, rectangle tests, outlined text, text wrapped at word or ideograph breaks, and
+ * translucent fills kept inside the 240 by 320 screen. The only state is one random generator.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 public class Util
 {
     private static final Random randomizer = new Random();
+
+    // Closing punctuation that should not open a line, full-width and ASCII
+    private static final String noLineStart = "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u300b\u201d\u2019!,.:;?)";
+
+    // Opening brackets and quotes that should not close a line
+    private static final String noLineEnd = "\uff08\u300c\u300e\u300a\u201c\u2018(";
 
     public static Image loadImage(String name)
     {
@@ -144,8 +150,8 @@
 
     public static void drawMessageBox(Graphics g, String text, String left, String right, int color, int outline)
     {
-        // Text wraps at 180 pixels inside a 200-pixel box centred on the screen, with 10 pixels of
-        // padding above and below.
+        // Text wraps at 180 pixels, between words or ideographs, inside a 200-pixel box centred on
+        // the screen, with 10 pixels of padding above and below.
         String[] lines = wrapText(text, g.getFont(), 180);
         int height = lines.length * Style.lineHeight + 20;
         int top = 160 - height / 2;
@@ -163,21 +169,67 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // Length of line up to its last allowed break, or 0 while it has none
+        int breakAt = 0;
+        // Whether the current line began at a break made for width rather than at a newline
+        boolean wrapped = false;
         for(int i = 0; i < text.length(); i++)
         {
             char ch = text.charAt(i);
-            // A line breaks before the character that would overflow it; a newline ends the line
-            // and is dropped.
-            if(ch == '\n' || lineWidth + font.charWidth(ch) > width)
+            // A newline ends the line and is dropped; the ended line keeps its spaces.
+            if(ch == '\n')
             {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
-                if(ch == '\n')
+                breakAt = 0;
+                wrapped = false;
+                continue;
+            }
+            // Spaces that would open a wrapped line are dropped.
+            if(ch == ' ' && wrapped && line.length() == 0)
+                continue;
+            if(line.length() > 0 && canBreak(line.charAt(line.length() - 1), ch))
+                breakAt = line.length();
+            int charWidth = font.charWidth(ch);
+            // A character wider than the whole width still goes on a line of its own, so no
+            // empty line is made for it.
+            if(line.length() > 0 && lineWidth + charWidth > width)
+            {
+                wrapped = true;
+                // A space that would overflow is the break itself and goes nowhere.
+                if(ch == ' ')
+                {
+                    lines.addElement(trimRight(line.toString()));
+                    line.setLength(0);
+                    lineWidth = 0;
+                    breakAt = 0;
                     continue;
+                }
+                // Break at the last allowed point, moving the unfinished word down with this
+                // character.
+                String full = line.toString();
+                int cut = breakAt;
+                // With no allowed point, or only spaces before it, the break falls just before
+                // this character.
+                if(cut == 0 || trimRight(full.substring(0, cut)).length() == 0)
+                    cut = full.length();
+                String carried = full.substring(cut);
+                lines.addElement(trimRight(full.substring(0, cut)));
+                line.setLength(0);
+                line.append(carried);
+                lineWidth = font.stringWidth(carried);
+                breakAt = 0;
+                // A carried word too long to take this character is split where it stands.
+                if(line.length() > 0 && lineWidth + charWidth > width)
+                {
+                    lines.addElement(carried);
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
             }
             line.append(ch);
-            lineWidth += font.charWidth(ch);
+            lineWidth += charWidth;
         }
         // The last line is always added, so empty text yields one empty string.
         lines.addElement(line.toString());
@@ -185,4 +237,28 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Whether a line may break between prev and ch, with ch starting the next line
+    private static boolean canBreak(char prev, char ch)
+    {
+        // Never before a space, which is itself dropped at a break, nor where punctuation would be
+        // left stranded.
+        if(ch == ' ' || noLineStart.indexOf(ch) >= 0 || noLineEnd.indexOf(prev) >= 0)
+            return false;
+        // After a space, or on either side of a wide character such as an ideograph
+        return prev == ' ' || isWide(prev) || isWide(ch);
+    }
+
+    private static boolean isWide(char ch)
+    {
+        return ch >= 0x2e80;
+    }
+
+    private static String trimRight(String s)
+    {
+        int end = s.length();
+        while(end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }
 }
